Callers can only reach a function's input and return arguments by position. Code that knows an argument by its declared name, such as a caller building a supply or a handler reading a reply, has to loop over the count and compare names itself, and it has no common way to report a missing name. The function should let callers find an input or return argument's position, and its type, directly from its name. Existing position-based access must behave exactly as it does today.

MkvFunction keeps its input arguments in Args and its return arguments in RetArgs, both arrays of FunArg holding a name and a type. The public accessors are all positional. getArgNum and getRetArgNum give the counts, getArgName, getRetArgName, getArgType and getRetArgType take an index, and each guards it with an explicit range check that throws IndexOutOfBoundsException. That suits code that walks every argument, which is how recorders and connection code use the class today: they loop from 0 to the count and print names or types.

The gap is the other direction. The names are the meaningful part of a function's signature, yet a caller that knows an argument as "qty" has no way to ask where it sits or what type it carries. Each caller has to write the same loop over getArgNum and getArgName, pick its own notion of equality and its own answer for a name that is not there. Because the arrays are private, the function itself is the natural place to answer this.

I will add a name-to-position lookup for each list, getArgIndex and getRetArgIndex. Both return the position of the argument with that name, or -1 when there is none. A negative result for "absent" follows what the class already accepts in its supply loop, where a negative index marks the end. The two lookups share a small private static helper that scans a FunArg array. It compares with equals, so matching is case-sensitive and exact. The constructor already rejects null argument names, so every FunArg name is non-null and the comparison is safe. A null name passed to the lookup throws NullPointerException, the same way the constructor and call react to null input.

On top of the index lookups I will add name-based overloads, getArgType(String) and getRetArgType(String). Here an unknown name is almost certainly a caller mistake, so returning null would only push the failure further away. I also do not want to reuse the int overload with -1, because the caller would then get IndexOutOfBoundsException for something that has nothing to do with an index. These overloads throw IllegalArgumentException naming the missing argument. Overloading on String does not disturb the existing calls: every current caller passes an int index, so Java still resolves those calls to the existing methods. A null literal could not have been passed to the int version before either.

I considered a helper that returns the whole name or type arrays and lets callers search them. That would expose copies of internal state and still leave the search to every caller. I also considered rejecting duplicate names in the constructor. That would change what callers can build today, and the constructor currently allows duplicates. Instead the lookup returns the first match in declaration order, which I will state in the javadoc.

Take a function built with args {"price", "qty"} and types {REAL, INT} and no return arguments. Today, finding the type of "qty" means calling getArgNum, which is 2, then comparing getArgName(0) and getArgName(1) until index 1 matches, then calling getArgType(1). With the new methods, getArgIndex("qty") returns 1 and getArgType("qty") returns INT directly. getArgIndex("size") returns -1, and getArgType("size") throws IllegalArgumentException. Because the constructors without return arguments fill RetArgs with an empty array, getRetArgIndex("x") returns -1 without touching anything null.

Nothing else in the class needs to change. call still checks supply values by position, because a supply's values are ordered, and the existing positional getters keep their range checks and exceptions. The new methods read only Args and RetArgs, which are final and filled in the constructor, so there is no ordering concern with publishing or calls.

A test should pin down several things. The index lookups return the declared position for the first and last argument and -1 for an unknown name, and matching is case-sensitive, so "Qty" does not match "qty". With duplicate names the first position wins. A null name throws NullPointerException. The type overloads return the same type as the positional getter at the looked-up index and throw IllegalArgumentException for an unknown name. getRetArgIndex should also be checked on a function built without return arguments.

@@ -465,6 +465,18 @@
 	}
 
 	/**
+	 * Returns the position of the input argument with the given name
+	 * 
+	 * @param name
+	 *            the name of the argument, matched exactly
+	 * @return the index of the first input argument with that name, or -1 if
+	 *         there is none
+	 */
+	public int getArgIndex(String name) {
+		return indexOf(Args, name);
+	}
+
+	/**
 	 * Returns index-th of this function's return arguments' name
 	 * 
 	 * @param index
@@ -482,6 +494,30 @@
 	}
 
 	/**
+	 * Returns the position of the return argument with the given name
+	 * 
+	 * @param name
+	 *            the name of the return argument, matched exactly
+	 * @return the index of the first return argument with that name, or -1 if
+	 *         there is none
+	 */
+	public int getRetArgIndex(String name) {
+		return indexOf(RetArgs, name);
+	}
+
+	private static int indexOf(FunArg[] list, String name) {
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns index-th of this function's input arguments' type
 	 * 
 	 * @param index
@@ -499,6 +535,23 @@
 	}
 
 	/**
+	 * Returns the type of the input argument with the given name
+	 * 
+	 * @param name
+	 *            the name of the argument
+	 * @return the type of the first input argument with that name
+	 * @throws IllegalArgumentException
+	 *             if this function has no input argument with that name
+	 */
+	public MkvFieldType getArgType(String name) {
+		int index = getArgIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("No input argument " + name);
+		}
+		return Args[index].type;
+	}
+
+	/**
 	 * Returns index-th of this function's return arguments' type
 	 * 
 	 * @param index
@@ -511,6 +564,23 @@
 	public MkvFieldType getRetArgType(int index) {
 		if (index < 0 || index >= RetArgs.length) {
 			throw new IndexOutOfBoundsException();
+		}
+		return RetArgs[index].type;
+	}
+
+	/**
+	 * Returns the type of the return argument with the given name
+	 * 
+	 * @param name
+	 *            the name of the return argument
+	 * @return the type of the first return argument with that name
+	 * @throws IllegalArgumentException
+	 *             if this function has no return argument with that name
+	 */
+	public MkvFieldType getRetArgType(String name) {
+		int index = getRetArgIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("No return argument " + name);
 		}
 		return RetArgs[index].type;
 	}
